Each dispatch row shows the driver's phone number in brackets after the driver's name, but only as plain text. Someone who needs to reach a driver has to memorise or retype the number. Tapping the driver line should open the phone's dialer with that number filled in, without placing the call, and the number should be underlined so people can tell it is tappable. The wording of the line stays as it is. Rows with no phone number should show the name alone and not react as a driver link, including after scrolling. A device without a dialer must not crash.

The driver line is filled by a single expression. When `getFDriverPhone()` is non-empty it joins the name, an opening bracket, the phone and a closing bracket; otherwise it passes the name alone. The result goes to `holder.setText(R.id.driver, ...)` and nothing more happens to that view there. The number is on screen, yet the bind gives it no behaviour, so the user has to carry it to the dialer by hand.

The obvious alternative is to follow the other clicks and send a new action number through `onAciotn`. I decide against it. `DispatchListFragment` installs its own lambda as the listener, so a new number would do nothing until that lambda also learned it. It would then have to find the record by position again just to read a phone the bind already holds. Opening the dialer needs only a context and the number, so the adapter can do it, and the listener interface keeps its one method and its present meaning. The class comment should say that this tap does not reach the listener.

I choose `Intent.ACTION_DIAL` over a direct call. It fills in the number and leaves the decision to the user, which matters in a scrolling list where a stray tap is easy, and it needs no call permission. I build the address with `Uri.fromParts("tel", phone, null)` rather than by concatenating and parsing, because a number containing `#` would otherwise have its tail taken as a fragment. With `fromParts`, a value such as `5550100#12` has the `#` encoded and the whole string is handed over.

Take a record with name `Li` and phone `5550100`. Today the line reads `Li[5550100]` and the bind attaches nothing to it. Afterwards it still reads `Li[5550100]`, the characters from index 3 up to but not including 10 are underlined, and a tap opens the dialer on `tel:5550100`. With name `Li` and an empty or null phone, the text is `Li` both before and after, with no underline and no click. Computing the span from the length of the name plus bracket, rather than searching for a bracket, keeps it right even if a name contains a bracket itself.

Recycling is the part that can go wrong quietly. A row that showed a driver with a phone can be bound again to one without, and the old listener would then dial the wrong person. The branch without a phone therefore has to clear the listener. Clearing alone is not enough, because `setOnClickListener` makes a view clickable even when it is given null. I set clickable back to false afterwards, so the touch can pass to the row, which probably has a click of its own.

The same point has a cost on rows with a phone: a tap on the driver text now belongs to the dialer and no longer falls through to whatever the row does. That is the behaviour wanted, but it is a visible change for anyone used to tapping there. I make the whole driver text the target rather than only the digits, since a clickable span needs a movement method on the text view and gives a much smaller area to hit.

Two launch conditions need care. The fragment passes `getActivity()`, but the adapter accepts any `Context`, and starting an activity from a non-activity context generally needs `FLAG_ACTIVITY_NEW_TASK`, so I add the flag only in that case. Some tablets have nothing that handles dialing, so I catch `ActivityNotFoundException` and write a `LogPlus` line instead of letting a tap bring the app down.

A test should bind a record with a phone and check the text, the underline range and the started intent's action and data. It should then rebind the same holder to a record without a phone and check that the view is no longer clickable and starts nothing. A third case should make `startActivity` throw `ActivityNotFoundException` and check that the tap returns normally.

@@ -4,12 +4,20 @@
  * switches view groups for codes 0 to 4. It then routes each button click to the
  * OnItemActionListener as an action number plus the row position. Before each button gets its
  * listener, checkFunction hands it, with a function code, to DataManager under solution 70. Items
- * must be DispatchBean, since every bind casts to it.
+ * must be DispatchBean, since every bind casts to it. A tap on a driver line that has a phone
+ * number does not reach the listener; the adapter opens the dialer itself.
  */
 package com.zaltetix.jointCloud.home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -165,9 +173,7 @@
         holder.setText(R.id.transfer_car, sb.toString());
         holder.setText(R.id.transfer_bill, item.getFWaybill());
         holder.setText(R.id.class_line, item.getFRouteName());
-        // The phone is appended in brackets only when non-empty; otherwise the driver name is
-        // shown alone.
-        holder.setText(R.id.driver, item.getFDriverPhone() != null && !TextUtils.isEmpty(item.getFDriverPhone()) ? item.getFDriverName() + "[" + item.getFDriverPhone() + "]" : item.getFDriverName());
+        bindDriver(holder.getText(R.id.driver), item.getFDriverName(), item.getFDriverPhone());
         holder.setText(R.id.carrier, item.getFCarrier());
         // Codes 1 and 2 show the actual start time, and all other codes show the planned start.
         holder.setText(R.id.send_time, TimeUtil.changeTime(type == 1 || type == 2 ? item.getFActualStartTime() : item.getFPlanStartTime()));
@@ -271,6 +277,41 @@
         DataManager.Companion.getInstance().checkFunction(solutionID, type, textView);
     }
 
+    /**
+     * Shows the driver name, with the phone appended in brackets only when non-empty. The number
+     * is then underlined and a tap on the line opens the dialer with it.
+     */
+    private void bindDriver(TextView tvDriver, String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            tvDriver.setText(name);
+            // A recycled row must not dial the driver it showed before. Setting a listener, even
+            // null, makes the view clickable, so that is undone last.
+            tvDriver.setOnClickListener(null);
+            tvDriver.setClickable(false);
+            return;
+        }
+        String prefix = name + "[";
+        SpannableString text = new SpannableString(prefix + phone + "]");
+        text.setSpan(new UnderlineSpan(), prefix.length(), prefix.length() + phone.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvDriver.setText(text);
+        tvDriver.setOnClickListener(view -> openDialer(phone));
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogPlus.d("Dispatch>>>>>", "no dialer on this device");
+        }
+    }
+
     public interface OnItemActionListener {
         void onAciotn(int type, int position);
     }
